The rainfall detail list for a station shows every time period with the same look, so on a long day of records the user has to scan every amount to find the heaviest period. That period is usually what people look for first.

The list should make the period or periods with the largest rainfall stand out from the others. Rows recycled while scrolling must not carry the emphasis to the wrong record. A list with no rain at all should show nothing special. If the data changes and the list is refreshed, the emphasis should follow the new data.

Today the adapter only binds text. getView inflates yq_detail_item when no view is passed in, finds tvTm and tvDrp, and sets the converted "yltm" time and the "yldrp" amount formatted with "#0.0". It then tags the row with its JSONObject. Nothing in the row depends on how one record compares with the others, so the list carries no sense of where the peak is. The adapter already holds the whole JSONArray, so it is the natural place to work out that comparison.

I want to emphasise the amount text of the peak row in red and bold. The maximum belongs to the whole data set, not to a single row, so I compute it once and keep it in a field, maxDrp. Comparing every row against every other row inside getView would cost O(n) work for each bound row. A findMaxDrp helper walks the array once, using optJSONObject exactly as getItem does. The constructor calls it right after the layout params are set, when data is already assigned.

For the number itself I read the raw value with optDouble("yldrp", Double.NaN). I do not reuse the formatted string from JsonUtils.getFormattedDouble, because parsing that text back would tie the comparison to the display pattern. optDouble also accepts numeric strings, so a record that stores "12" still counts as 12.0. Missing or unparseable values become NaN. Every comparison with NaN is false, so such records can never be the maximum. optJSONObject can return null for a non-object element. A small readDrp helper maps that to NaN as well, so neither the scan nor the per-row check throws on odd data.

Only positive values qualify. If every period is 0.0, marking all of them as the peak would be noise, so maxDrp stays NaN and isMaxDrp returns false for every row. Rows whose raw value equals the maximum are all emphasised. Two periods of equal heaviest rain are equally relevant, and picking one would be arbitrary. Take three records with 3.5, 12.0 and 0.0. Today all three render in the layout's colour. After the change the scan yields 12.0, and only the second row's amount turns red and bold. Take a day of only 0.0 records. Today and afterwards the rows look identical.

Recycling is the real trap. Today the comment in getView rightly says a recycled row is fully rewritten, because only text is set. Once I set a colour and typeface, a highlighted row scrolled off and reused for an ordinary record would stay red unless I reset it. So getView always sets both branches: the highlight for the peak, and the layout's original ColorStateList and typeface for everything else. I capture those originals from the first freshly inflated row, guarded by convertView == null and a null check on the field. At that moment nothing in this adapter has touched tvDrp yet. Views are always inflated before any can be recycled, so defaultDrpColors is set before the reset branch can run. Resetting with setTypeface(defaultDrpTypeface) instead of Typeface.DEFAULT keeps whatever face the layout declares. The bold variant goes through setTypeface(defaultDrpTypeface, Typeface.BOLD), which also copes with a null face. I update the comment so it mentions the highlight reset.

The data can change under the adapter. The caller passes its JSONArray by reference, and anyone who appends to it and calls notifyDataSetChanged would otherwise see a stale peak. I override notifyDataSetChanged to recompute maxDrp before delegating to super. That keeps the existing refresh idiom working with no new method for callers to learn. The constructor signature stays as it is, so YQCXDetailActivity's new RainDetailAdapter(activity, subArray) compiles and behaves as before, apart from the emphasis.

The new imports are ColorStateList, Color and Typeface, all from the Android platform the file already builds on. The highlight colour is a private constant, MAX_DRP_COLOR, so it can be tuned in one spot. getItem, getItemId, getCount, the tag and both text formats stay as they are.

A test should pin down several things. The peak row's tvDrp gets the red colour and bold style, while the other rows keep the layout's colour. All-zero and all-missing arrays highlight nothing. Ties highlight every tied row. A string "yldrp" takes part in the comparison. A view recycled from the peak row to an ordinary row loses the highlight. After appending a larger record and calling notifyDataSetChanged, the emphasis moves to the new record.

@@ -7,6 +7,9 @@
 package net.synero.shzh.yqcx.taizhou;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,12 +43,29 @@
      */
     private AbsListView.LayoutParams itemLayoutParams;
 
+    /**
+     * 最大时段雨量的突出显示颜色
+     */
+    private static final int MAX_DRP_COLOR = Color.RED;
+
+    /**
+     * 列表中最大的正时段雨量，没有时为NaN
+     */
+    private double maxDrp = Double.NaN;
+
+    /**
+     * 布局中雨量文本的原始颜色与字体，复用条目时据此还原
+     */
+    private ColorStateList defaultDrpColors;
+    private Typeface defaultDrpTypeface;
+
     public RainDetailAdapter(Context context, JSONArray data) {
         this.context = context;
         this.data = data;
         // One params object is shared by every row. A row inflated with a null parent keeps no
         // layout params from its XML root, so they are set here.
         itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+        maxDrp = findMaxDrp();
     }
 
     @Override
@@ -64,6 +84,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // 数据变化后重新确定最大时段雨量
+        maxDrp = findMaxDrp();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final View realConvertView;
@@ -75,14 +102,57 @@
         }
         final TextView tvTm = (TextView) realConvertView.findViewById(R.id.tvTm);
         final TextView tvDrp = (TextView) realConvertView.findViewById(R.id.tvDrp);
+        if (convertView == null && defaultDrpColors == null) {
+            defaultDrpColors = tvDrp.getTextColors();
+            defaultDrpTypeface = tvDrp.getTypeface();
+        }
         final JSONObject jsonObject = (JSONObject) getItem(position);
 
         // The trimmed "yltm" string goes to DateUtil with the input pattern and the Chinese
-        // display pattern. A recycled row is rewritten here too, so no earlier values remain.
+        // display pattern. A recycled row is rewritten here too, including the highlight of
+        // the amount, so no earlier values or colours remain.
         tvTm.setText(DateUtil.convertDateFormat(JsonUtils.getTrimmedString(jsonObject, "yltm"), "yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时"));
         tvDrp.setText(JsonUtils.getFormattedDouble(jsonObject, "yldrp", "#0.0"));
+        if (isMaxDrp(jsonObject)) {
+            tvDrp.setTextColor(MAX_DRP_COLOR);
+            tvDrp.setTypeface(defaultDrpTypeface, Typeface.BOLD);
+        } else {
+            tvDrp.setTextColor(defaultDrpColors);
+            tvDrp.setTypeface(defaultDrpTypeface);
+        }
         realConvertView.setTag(jsonObject);
 
         return realConvertView;
     }
+
+    /**
+     * 读取记录中的时段雨量，缺失或无法解析时返回NaN
+     */
+    private static double readDrp(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return Double.NaN;
+        }
+        return jsonObject.optDouble("yldrp", Double.NaN);
+    }
+
+    /**
+     * 找出列表中最大的正时段雨量，没有时返回NaN
+     */
+    private double findMaxDrp() {
+        double max = Double.NaN;
+        for (int i = 0; i < data.length(); i++) {
+            final double drp = readDrp(data.optJSONObject(i));
+            if (drp > 0 && (Double.isNaN(max) || drp > max)) {
+                max = drp;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 判断记录是否为最大时段雨量（并列时均为最大）
+     */
+    private boolean isMaxDrp(JSONObject jsonObject) {
+        return !Double.isNaN(maxDrp) && readDrp(jsonObject) == maxDrp;
+    }
 }
